When the number spin box rejects an argument, the error says too little to act on. An invalid operation code does not say which value was passed. A rejected range says "Min must be less than Max", although equal bounds are accepted, and it names neither bound nor the integer or floating-point comparison that decided it. Passing a non-Number through the Object overload of setValue, or to the default editor, fails with a bare cast error. Each of these failures should state the offending value or class and the rule it broke.

There are four rejection points in this class besides the null check in setNumberFormat, and none of them explains itself well. setOperation throws "operation must be one of INTEGER or FLOATING_POINT" but drops the argument, so the caller cannot tell which value was wrong. setValueRange throws "Min must be less than Max". setValue(Object) and NumberEditor.setItem simply cast to Number, so the only report is whatever the cast failure says.

The range message is the most misleading. The comment just above it says that equal min and max are accepted, so "less than" is the wrong rule. The check also runs through compare, and in INTEGER mode compare truncates with longValue. So setValueRange(3.5, 2.9) fails because 3 > 2, while setValueRange(2.7, 2.3) passes because both truncate to 2. A message that hides the operation leaves the caller guessing why one call fails and the other does not. compare also ranks null below any number. That means setValueRange(5, null) lands in the same branch and today reports "Min must be less than Max", with no sign that max was null.

For the range I keep the condition exactly as it is, so the same calls are accepted and rejected as before. Only the text changes, to "Min (3.5) must not be greater than Max (2.9) when compared as INTEGER". For the null case it becomes "Min (5) must not be greater than Max (null) when compared as INTEGER". To name the operation I add a small private static helper that maps INTEGER and FLOATING_POINT to their names and falls back to the number for anything else. I considered rejecting null bounds outright, but that would change which calls succeed. A null min with a non-null max is accepted today and acts as unbounded in setValue. That belongs to a separate decision, not to better messages.

setOperation keeps its check and its exception type, and the message gains ", not " plus the rejected value. Passing 3 then yields "operation must be one of INTEGER or FLOATING_POINT, not 3".

The Object overload of setValue is the entry point for commits from the box itself, and those always pass a Number or null, because the editor's getItem returns the parse result and spinUp/spinDown return Numbers. A non-Number can only come from an outside caller using the Object signature. Today setValue("7") throws a ClassCastException from the cast. I want an IllegalArgumentException that reads "JCSpinNumberBox value must be a Number, not java.lang.String". Null is still ignored, as the doc comment says, and I extend that comment to describe the rejection. The change of exception type is visible to callers, so the task states it. Calls such as box.setValue(10) or real.setValue(0.5) still resolve to the Number overload, because it is more specific, so they behave as today.

NumberEditor.setItem has the same weakness, and its comment documents it: "Non-null items must be Numbers, or the cast throws ClassCastException." It is reached from processValueChanged with whatever the value model holds, so a model that was set some other way could deliver a non-Number. I split the branch so Numbers are formatted as before, and anything else gets an IllegalArgumentException naming its class. The comment then has to describe the new behaviour. The text field is left untouched either way, because the old cast also failed before setText ran.

No value reaches a different result after this. Range checks, the duplicate test, spinning and formatting are all untouched, and only the exception texts and, for non-Numbers, the exception type change. The values and formats the existing usage relies on, such as the 0 to 100 range with step 40 and the 0 to 1 floating-point range with step 0.25, pass through the same code as before.

A test should pin down four cases. setOperation(3) throws IllegalArgumentException whose message contains "3". setValueRange(3.5, 2.9) in INTEGER mode throws with both bounds and "INTEGER" in the message, while setValueRange(2.7, 2.3) still succeeds. setValue((Object)"7") throws IllegalArgumentException mentioning java.lang.String, and setValue((Object)null) is still a no-op. The editor's setItem with a String throws IllegalArgumentException and leaves the text as it was.

@@ -331,7 +331,8 @@
     public void setOperation(int anOperation)
     {
         if (anOperation != INTEGER && anOperation != FLOATING_POINT) {
-            throw new IllegalArgumentException("operation must be one of INTEGER or FLOATING_POINT");
+            throw new IllegalArgumentException("operation must be one of INTEGER or FLOATING_POINT, not " +
+                                               anOperation);
         }
         // Setting the same operation fires no property change. The current value is not
         // reformatted.
@@ -380,12 +381,19 @@
     /**
      * Commits from the box itself (arrow keys, Enter, Escape, focus loss, the arrows)
      * come here, and pass through the range check of setValue(Number). null is ignored.
+     * Values that are not Numbers are rejected with an IllegalArgumentException naming
+     * their class.
      */
     public void setValue(Object value)
     {
-        if (value != null) {
-            this.setValue((Number)value);
-        }
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("JCSpinNumberBox value must be a Number, not " +
+                                               value.getClass().getName());
+        }
+        this.setValue((Number)value);
     }
 
     /**
@@ -403,12 +411,28 @@
     public void setValueRange(Number min, Number max)
     {
         // Equal min and max are accepted. The current value is not checked against the new range.
+        // compare ranks null below any number, so a null max with a non-null min is rejected
+        // here too; the message shows both bounds and the comparison that was used.
         if (this.compare(min, max) > 0) {
-            throw new IllegalArgumentException("Min must be less than Max");
+            throw new IllegalArgumentException("Min (" + min + ") must not be greater than Max (" +
+                                               max + ") when compared as " +
+                                               operationName(this.operation));
         }
 
         this.max = max;
         this.min = min;
+    }
+
+    /**
+     * Name of an operation constant, for error messages.
+     */
+    private static String operationName(int anOperation)
+    {
+        if (anOperation == INTEGER)
+            return "INTEGER";
+        if (anOperation == FLOATING_POINT)
+            return "FLOATING_POINT";
+        return String.valueOf(anOperation);
     }
 
 
@@ -515,9 +539,14 @@
             if (anObject == null) {
                 this.setText("");
             }
+            else if (anObject instanceof Number) {
+                this.setText(this.owner.format((Number)anObject));
+            }
             else {
-                // Non-null items must be Numbers, or the cast throws ClassCastException.
-                this.setText(this.owner.format((Number)anObject));
+                // Non-null items must be Numbers; anything else is rejected and the text is left
+                // unchanged.
+                throw new IllegalArgumentException("NumberEditor item must be a Number, not " +
+                                                   anObject.getClass().getName());
             }
         }
     }
